The proxy_retention setting is only sent to the messaging service when the stored preference is missing or differs from the current value. If the service side loses that setting while the local preference still matches, nothing ever sends it again. Callers need a way to ask a sync task to send the setting regardless of the stored preference. Existing callers should behave as they do today.

For any non-zero mode on API 29 and above, the task reads `messaging.f()` and compares it with the `proxy_retention` entry in the messaging preferences. It builds and sends the IPC request only when that entry is missing or holds a different boolean. The preference acts as a local record of what was last confirmed. On success the task attaches a `ProxyRetentionSaver`, which probably writes that record back. Once the record matches, the preference is the only gate, and the code has no path that re-sends the setting. If the other side is reset while the local record survives, the two stay out of step until `f()` happens to change.

I want an explicit opt-in to skip that comparison. I'll add a `forceProxyRetention` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour. I considered giving a new mode value its own `case`, but today every non-zero mode falls into `default`. A caller passing 2 already gets the ordinary sync, and giving that value a new meaning would silently change it. A separate flag leaves `mode` alone.

The flag only joins the existing condition as one more OR term. Everything after it is untouched: the API 29 gate, the GMS version check against 241100000, the `SERVICE_NOT_AVAILABLE` fallback, the success listener and the trailing `f()`/`e()` step. A forced task on API 28 therefore still sends nothing. A forced task against an old GMS still gets the failed task with no saver run. Mode 0 ignores the flag entirely. I'll say that in the constructor's doc so nobody expects it to touch the token path. The class header comment says the setting is sent only when it differs, so I'll mend it to mention the forced case. The comment above the condition needs the same fix.

Take mode 1 on SDK 30 with a new enough GMS, a stored `proxy_retention` of true and `f()` returning true. Today, and with the two-argument constructor after the change, the condition is false, no request goes out, and only `e()` runs. With `forceProxyRetention` true, a request with id `ipcClient.state++` and a bundle holding `proxy_retention=true` is sent, the saver is attached, and then `e()` runs. Now take the same case with the stored value false. Both constructors send, as today.

A test should pin four things. The two-argument constructor leaves the flag false. A forced task sends even when the preference matches. A forced task on SDK 28 sends nothing. Mode 0 behaves identically whatever the flag. The public field names `mode` and `messaging` stay as they are, so anything reading them is unaffected.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on a FirebaseMessaging instance, selected by mode. Mode 0 calls g(0L) while
  * holding the instance's lock, and only after the f, d and h checks pass and l is false. Any other
  * mode, on API 29 and above, sends the boolean from f() over Messenger IPC when it differs from
- * the stored proxy_retention preference, and attaches a listener for success. It then calls e()
+ * the stored proxy_retention preference (or always, when the task was built with
+ * forceProxyRetention set), and attaches a listener for success. It then calls e()
  * when f() is true.
  */
 package unnamed;
@@ -21,10 +22,21 @@
 public final class FirebaseSyncTask implements Runnable {
     public final int mode;
     public final FirebaseMessaging messaging;
+    public final boolean forceProxyRetention;
 
     public FirebaseSyncTask(FirebaseMessaging firebaseMessaging, int i) {
+        this(firebaseMessaging, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when forceProxyRetention is true a non-zero mode
+     * sends the proxy_retention setting even if the stored preference already matches it. Mode 0
+     * ignores the flag.
+     */
+    public FirebaseSyncTask(FirebaseMessaging firebaseMessaging, int i, boolean forceProxyRetention) {
         this.mode = i;
         this.messaging = firebaseMessaging;
+        this.forceProxyRetention = forceProxyRetention;
     }
 
     @Override
@@ -49,8 +61,10 @@
                 boolean proxyRetention = messaging.f();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences messagingPrefs = FileUtils2.getMessagingPrefs(context);
-                    // Only push the setting when the stored value is missing or differs.
-                    if (!messagingPrefs.contains("proxy_retention")
+                    // Only push the setting when the stored value is missing or differs, unless
+                    // this task was created to force the push.
+                    if (this.forceProxyRetention
+                            || !messagingPrefs.contains("proxy_retention")
                             || messagingPrefs.getBoolean("proxy_retention", false) != proxyRetention) {
                         RpcClient rpcClient = (RpcClient) rpcHolder.rpc;
                         Task task;
